When a title lookup or page load fails with a server response code, the error dialog offers only a retry button. The dialog cannot be closed with back or an outside touch, so retry is the only way out, and it reloads the whole list even when the user only tapped one title. Users should be able to dismiss this dialog without reloading.

showErrorMessage sends every ResponseException to showResponseException. That method builds a dialog from the two-button layout, wires the positive button to dismiss the dialog, reset itemAlreadyClicked and call initializeList, and then hides the negative button with setVisibility(View.GONE). After show() it calls setCancelable(false) and setCanceledOnTouchOutside(false). The user is therefore held in the dialog until they press retry. GetFullSummaryTask records a ResponseException whenever the server answers with a nonzero ResponseCode, so a single unavailable title ends in a reload of the whole grid. The other error dialog in showErrorMessage already shows a cancel button for network and service errors. Apart from session-expired faults, only this path lacks one.

I want the response dialog to match that one. The negative button gets the label_cancel text and is made visible, and its click dismisses the dialog without calling initializeList. I could make the dialog cancelable with back instead, but the rest of the file deliberately keeps both dialogs modal and leaves it to the buttons to close them, so an explicit button fits better. I also do not want to route ResponseException through the generic dialog. Its title and text come from string ids, while this message includes the code and server text, for example "(5) message" after the network error heading.

The new cancel click mirrors the existing one. It dismisses the dialog and hides loadingPanel if a failed load left it visible. It also sets itemAlreadyClicked back to false, as retry already does. That flag probably guards against repeated taps on a title, and without resetting it the user might not be able to pick another title after declining the retry. loadingPanel is already set when the error came from the first page load, since initializeList reads it without a null check, but the check is still written as loadingPanel != null && visible. The existing cancel handler has no such guard.

Two comments become false and have to change. The one in showErrorMessage calls the response dialog a one-button dialog. The one at the top of showResponseException says the cancel button is always hidden. The retry button, the message text, clearing error after show, and the non-cancelable settings all stay as they are.

Take a summary request that returns ResponseCode 5. Today the dialog shows the heading followed by "(5) message", with one button, and pressing it dismisses the dialog and restarts the list load. With the new lines the same dialog also shows Cancel. Pressing Cancel closes it, clears itemAlreadyClicked, leaves the grid and its items untouched, and starts no InitializeTask. Pressing retry behaves exactly as before. A test should show the ResponseException, click the negative button, and check that the dialog is dismissed, that no loader is started, and that a null loadingPanel causes no crash.

@@ -671,8 +671,9 @@
                 errorTextId = R.string.service_error_detail;
                 errorMessageId = R.string.service_error_bold;
             } else if (e instanceof ResponseException) {
-                // Response errors use their own one-button dialog, whose text reads the network
-                // error heading and then "(code) message", for example "(5) message".
+                // Response errors use their own dialog with retry and cancel buttons, whose text
+                // reads the network error heading and then "(code) message", for example
+                // "(5) message".
                 String msg = getString(R.string.network_error_bold) + "\n(" + ((ResponseException) e).getResponseCode() + ") " + ((ResponseException) e).getMessage();
                 showResponseException(msg);
                 return;
@@ -835,8 +836,8 @@
      * @param message the message
      */
     private void showResponseException(String message) {
-        // Builds a dialog with a single retry button that restarts the list load; the cancel
-        // button is always hidden.
+        // Builds a dialog whose retry button restarts the list load and whose cancel button only
+        // closes the dialog, so a failed title lookup does not force a reload of the list.
         WindowManager wm = getActivity().getWindowManager();
         wm.getDefaultDisplay();
         dialog = new Dialog(getActivity(), R.style.SigninDialog);
@@ -874,7 +875,20 @@
         } else {
             cancel_button.setTypeface(GlobalUtils.getTypeFace(CinemaNowApp.getInstatnce(), "OPENSANS_REGULAR"));
         }
-        cancel_button.setVisibility(View.GONE);
+        cancel_button.setText(R.string.label_cancel);
+        cancel_button.setVisibility(View.VISIBLE);
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the dialog without reloading, allows another title to be picked
+                // and hides a loading panel that a failed load left visible.
+                dialog.dismiss();
+                itemAlreadyClicked = false;
+                if (loadingPanel != null && loadingPanel.getVisibility() == View.VISIBLE) {
+                    loadingPanel.setVisibility(View.GONE);
+                }
+            }
+        });
 
         dialog.show();
         // Clears the shared summary error once its dialog is up.
